The fragment repeats the knowledge of how to reach its chat pages. The adapter's tag format is written out as a string literal in every method that routes a message, although only one of them explains it, and the loop over the existing ChatFragment2 pages appears twice in full. Someone who changes how pages are identified could easily miss a copy, and messages would then silently go to the view model instead of the page. Please state each of these rules once. Message routing, the unread reset, the font scale and all public methods must behave as they do today.

The fragment reaches its pages in two ways. The routing methods showChat, showChats and showSecondTabChat each ask childFragmentManager for a fragment by tag, with "f0" or "f1" as a literal, and cast the result safely to ChatFragment2. The broadcasting methods, notifyFragmentsUpdated and dispatchOffset, each walk childFragmentManager.fragments, test every entry with an is check and call one method on the matches. So one lookup is written three times and one filtered loop is written twice.

The lookup is the copy that worries me more. The tag is a convention of FragmentStateAdapter, namely "f" plus the item id, and only showChat has a comment that says so. In the other two methods the literal looks arbitrary. A wrong tag also fails quietly: findFragmentByTag returns null, the null branch runs, and the message goes to viewModel as if the page did not exist yet. No exception would point to the mistake, so the convention should have exactly one home.

I will add a private findPage that takes the pager position, builds the tag and performs the same safe cast. The explanation of the tag moves there with it. The callers then pass 0 or 1, which are the positions the adapter gives to createFragment. For the loops I will add a private existingPages that returns every ChatFragment2 in the child fragment manager, using filterIsInstance from the standard library. Each broadcasting method then shrinks to one forEach call that shows only what it does to a page.

I considered going further and folding the null branches into a shared deliver helper that takes two lambdas. The branches differ in a way that matters, because the showChats branch calls appendChatMessages with a two-argument callback while the showSecondTabChat branch calls addSystemChat with a one-argument callback. A helper would hide that difference behind parameters and save very little. I also avoid an elvis chain such as findPage(0)?.loadChatHistory(chat) followed by a fallback, because it would run the fallback as well if the page method ever returned null. The plain if and else stay.

Two inputs show that the results hold. When showSecondTabChat runs today and page 1 exists, the lookup uses the literal "f1", finds the page and calls loadChatHistory on it. With the helper, findPage(1) builds "f1" from the position and returns the same fragment. When showChat runs before page 0 exists, the lookup for "f0" gives null and the message goes to viewModel; findPage(0) also builds "f0", gets null and leads to the same branch. A fragment of another type under that tag still becomes null through the safe cast.

For the loops, suppose the child fragment manager holds two ChatFragment2 pages and dispatchOffset receives 2f. Now both pages get setFontScale(2f), in the order of the list. filterIsInstance keeps that order and drops the same entries that the is check skips, so both pages get the same call in the same order. With no pages, the list is empty and nothing happens in either form. The filter now finishes before the first page is called, but a fragment's class cannot change in between, so the selection is the same.

Callers are not affected. BaseLiveRoomFragment calls dispatchOffset, and that signature stays, as do those of the message methods and notifyFragmentsUpdated. Both helpers are private, so nothing new is exposed; I should still check that BaseBindingFragment has no accessible members with the same names and parameters, which is unlikely. The comment beside the adapter that speaks of several tag lookups has to become singular, since only one will remain.

A test should pin down the routing for both states of a page. With page 0 present, showChat and showChats must reach that page and leave the view model alone; with it absent, the view model must receive the message. The same pair of checks applies to showSecondTabChat and page 1, so that a mistake in the position is caught. A further check with both pages present should confirm that notifyFragmentsUpdated and dispatchOffset reach each of them once.

@@ -32,17 +32,11 @@
      * yet created are not reached.
      */
     fun notifyFragmentsUpdated(anchorProfile: AnchorProfile?) {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is ChatFragment2) {
-                fragment.resetUnread()
-            }
-        }
+        existingPages().forEach { it.resetUnread() }
     }
 
     fun showChat(chat: ChatMessage) {
-        // FragmentStateAdapter tags each page "f" plus its item id, which by default is its
-        // position, so "f0" is the first page.
-        val fragment = childFragmentManager.findFragmentByTag("f0") as? ChatFragment2
+        val fragment = findPage(0)
         if (fragment == null) {
             // With no page 0 yet, the message is stored through the view model with a no-op
             // callback.
@@ -53,7 +47,7 @@
     }
 
     fun showChats(chats: List<ChatMessage>) {
-        val fragment = childFragmentManager.findFragmentByTag("f0") as? ChatFragment2
+        val fragment = findPage(0)
         if (fragment == null) {
             viewModel.appendChatMessages(chats) { _, _ -> }
         } else {
@@ -66,7 +60,7 @@
         // turns them back off.
         binding.pager.isUserInputEnabled = true
         binding.indicator.visibility = View.VISIBLE
-        val fragment = childFragmentManager.findFragmentByTag("f1") as? ChatFragment2
+        val fragment = findPage(1)
         if (fragment == null) {
             viewModel.addSystemChat(chat) { _ -> }
         } else {
@@ -78,11 +72,24 @@
      * Passes the same offset to setFontScale on each page that currently exists.
      */
     fun dispatchOffset(offset: Float) {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is ChatFragment2) {
-                fragment.setFontScale(offset)
-            }
-        }
+        existingPages().forEach { it.setFontScale(offset) }
+    }
+
+    /**
+     * The page at the given pager position, or null if that page has not been created yet.
+     */
+    private fun findPage(position: Int): ChatFragment2? {
+        // FragmentStateAdapter tags each page "f" plus its item id, which by default is its
+        // position, so "f0" is the first page.
+        return childFragmentManager.findFragmentByTag("f$position") as? ChatFragment2
+    }
+
+    /**
+     * Every ChatFragment2 currently held by the child fragment manager, in the manager's order;
+     * pages not yet created are missing from the list.
+     */
+    private fun existingPages(): List<ChatFragment2> {
+        return childFragmentManager.fragments.filterIsInstance<ChatFragment2>()
     }
 
     fun hideTabLayout() {
@@ -94,7 +101,7 @@
     override fun onBindingCreated(binding: IndicatorPagerBinding, savedInstanceState: Bundle?) {
         binding.pager.run {
             // The adapter is bound to this fragment, so pages live in childFragmentManager, which
-            // the tag lookups above search.
+            // the tag lookup in findPage searches.
             adapter = object : FragmentStateAdapter(this@ChatFragment) {
                 override fun createFragment(position: Int): Fragment {
                     return ChatFragment2.newInstance(position)
